The tag tests leave several behaviours of tagging unchecked. The two-tag capture is only used for the priced tag: nothing shows that the unpriced tag can be deleted by a long press, or that the priced tag under it survives. The history is only checked for a single name. Dragging the top tag is checked, but not that the tag beneath stays put. Going back to retake only checks that the tags vanish, not that the history survives or that a new capture can be tagged from scratch. These cases should be covered so regressions in tag placement, deletion and history are caught.

The file exercises tags on a captured picture. A helper, twoTags, builds a capture with a priced tag, Latte at 28.5, placed from the action panel, and then an unpriced tag, Mocha, placed by tapping tag_layout. Three tests use the tag layout and the taghistory preference: one saves a single tag and checks that it is drawn and remembered, one drags the second tag and deletes the first, and one goes back and checks the tags are dropped.

The two-tag setup is used more thinly than it could be. The first test reads the history string only after one save, so it pins down the trailing comma but not how a second name joins the string. twoTags saves two names, Latte and then Mocha, yet no test looks at the history after that. I expect "Latte,Mocha,", with each name appended in save order and each ending in a comma, as the existing comment says. A tap at 20, 60 on the picture then reopens the tag screen. The first test already relies on that point being away from the tag, and since the second tag is placed over the first, it is probably away from both. The reopened lv_tags should then list two items, Latte first and Mocha second. Today the list is only ever checked with one item, so it is not shown to grow, or to keep the order of the string.

Deletion is only exercised on the priced tag. After the drag, the long press lands on Latte, and the remaining Mocha is checked through tag_text, the unpriced layout. The reverse case is missing: a long press on the unpriced tag itself, with the dialog naming it, and the priced tag remaining with both tag_first_text and tag_second_text intact. The unpriced tag uses a different child layout, so its delete path may be a separate code path and is worth pinning down. Because Mocha lies over Latte, a long press ten pixels in from Mocha's window corner reaches Mocha. That makes a clean new test: take Mocha's window location, touch there without moving for 700 ms, which is the same duration the existing test uses for a long press, and expect the text 确定删除标签"Mocha"吗?. After tv_ok there should be one child whose first text is Latte and second text is 28.5.

In the same test I also want to fix what deleting does to the history. The history is a memory of names offered on the tag screen, not a mirror of the tags on the picture, so removing a tag should leave "Latte,Mocha," untouched. If the app starts pruning the history on delete, the test will say so.

The drag test checks that the dragged tag's left edge moves by 40 as the finger goes from at[0] + 10 to at[0] - 30. It does not check that the tag underneath stays where it was. If the touch handling moved every tag under the finger, or the parent re-laid out its children, the dragged tag could still report left - 40 while Latte slid along with it. The later long press at at[0] + 30 would then miss Latte or hit something else, and the failure would appear as a wrong dialog, far from its cause. Recording Latte's getLeft before the drag and asserting the same value after it makes the test fail at the right line. It also supports the comment that the first tag is "now uncovered".

The back test only asserts that tag_layout has zero children after onBackPressed. The test name says going back is for retaking the picture, so the natural follow-up is to retake. Pressing take_picture_imageButton again, settling 500 ms as the other captures do, and adding one tag through ll_action_lable should leave exactly one child showing the new name and price. I use Mocha at 30. That distinguishes it from the first capture's Latte at 28.5, so a stale child cannot satisfy the check by accident. Before retaking I also assert that the history still reads "Latte,Mocha,", because dropping the tags from the picture should not wipe the remembered names. I check the history before the new save and not after, because I do not want the test to depend on whether saving an existing name appends it again.

Four tests now read the taghistory preference, so I add a small private helper that returns the string for an activity. The first test's existing assertion switches to the helper but keeps the same expected value, "Latte,", so no check is loosened. The helper takes Activity rather than TakePicture2Activity, since only getSharedPreferences is needed. Activity and Context are already imported.

I considered adding a case for saving the same name twice, to see whether the history de-duplicates. Nothing in the present lines says which behaviour is intended, so asserting either would be a guess. I also left out any case for a cancel button on the delete dialog: the only dialog control the file uses is tv_ok, and I do not want to rely on an id the file has never touched. Dragging a tag off the edge of the picture is in the same position, since nothing here says whether tags are clamped.

For concrete values: under the present lines, twoTags followed by a tap at 20, 60 is never checked at all. Under the new lines it must give a list of two with getItem(0) "Latte" and getItem(1) "Mocha". In the drag test, if the second tag's left was L and the first tag's left was F, the present lines only check that the second becomes L - 40. The new lines additionally require the first to still be F. In the back test, the present lines stop at zero children. The new lines go on to expect one child reading Mocha and 30 after a fresh capture.

The header comment at the top describes what twoTags is used for: dragging, long-press delete and dropping tags on retake. I extend it to mention the history of both names, long-press delete of either tag, and the history surviving for the next capture, so the comment stays true. No production code or shared helper from elsewhere changes. Publishing and AppLauncher are called exactly as they already are, with the same arguments and durations, and every existing assertion remains.

Each new test starts and stops its own BackendStandIn, as the others do, so the cases stay independent and can run in any order.

@@ -2,8 +2,9 @@
  * Checks tags on a captured picture. A tag saved on the tag screen is drawn in tag_layout and
  * recorded in the taghistory preference. A tap elsewhere on the picture reopens the tag screen,
  * which lists that history. twoTags builds a capture with a priced tag from the action panel and a
- * second, unpriced tag added by tapping the picture. The tests use it to check dragging,
- * long-press delete, and dropping the tags when going back to retake.
+ * second, unpriced tag added by tapping the picture. The tests use it to check that both names
+ * are remembered and listed, dragging one tag off the other, long-press delete of either tag, and
+ * dropping the tags when going back to retake while the history survives for the next capture.
  */
 package cn.ixverex.muguang.publish;
 
@@ -47,7 +48,7 @@
         assertEquals("Latte", ((TextView) tags.getChildAt(0).findViewById(R.id.tag_first_text)).getText().toString());
         assertEquals("28.5", ((TextView) tags.getChildAt(0).findViewById(R.id.tag_second_text)).getText().toString());
         // The history string ends every name with a comma.
-        assertEquals("Latte,", camera.getSharedPreferences("taghistory", Context.MODE_PRIVATE).getString("taghistory", ""));
+        assertEquals("Latte,", history(camera));
 
         // A tap on the picture, away from the tag, opens the tag screen again.
         Publishing.touch(camera, 20, 60, 20, 60, 50);
@@ -57,6 +58,11 @@
         assertEquals(1, history.getAdapter().getCount());
         assertEquals("Latte", history.getAdapter().getItem(0));
         server.stop();
+    }
+
+    /** The saved tag history, every name ending with a comma. */
+    private static String history(Activity activity) {
+        return activity.getSharedPreferences("taghistory", Context.MODE_PRIVATE).getString("taghistory", "");
     }
 
     /** A capture with a brand and price tag placed from the tag tab, then a second tag placed on the picture. */
@@ -71,10 +77,29 @@
     }
 
     @Test
+    public void bothTagsAreRememberedAndListedWhenThePictureIsTappedAgain() throws Exception {
+        BackendStandIn server = AppLauncher.startServer();
+        TakePicture2Activity camera = twoTags(server);
+        // Each saved name joins the history in the order it was saved, the unpriced one too.
+        assertEquals("Latte,Mocha,", history(camera));
+        // A tap away from both tags reopens the tag screen with both names offered.
+        Publishing.touch(camera, 20, 60, 20, 60, 50);
+        Activity again = AppLauncher.follow(camera);
+        ListView list = again.findViewById(R.id.lv_tags);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Latte", list.getAdapter().getItem(0));
+        assertEquals("Mocha", list.getAdapter().getItem(1));
+        server.stop();
+    }
+
+    @Test
     public void aTagIsDraggedOffAnotherThatALongPressOffersToDelete() throws Exception {
         BackendStandIn server = AppLauncher.startServer();
         TakePicture2Activity camera = twoTags(server);
         ViewGroup tags = camera.findViewById(R.id.tag_layout);
+        // Child 0 is Latte, which must stay where it is while the tag above it is dragged.
+        View first = tags.getChildAt(0);
+        int firstLeft = first.getLeft();
         // Child 1 is Mocha, the tag added second.
         View second = tags.getChildAt(1);
         int[] at = new int[2];
@@ -84,6 +109,7 @@
         // The second tag lies over the first: a finger drags it 40 px to the left, and a quick tap deletes nothing.
         Publishing.touch(camera, at[0] + 10, at[1] + 10, at[0] - 30, at[1] + 10, 50);
         assertEquals(left - 40, second.getLeft());
+        assertEquals(firstLeft, first.getLeft());
         // The latest dialog is noted before the tap; finding the same one after the tap shows that
         // the tap opened none.
         Dialog home = ShadowDialog.getLatestDialog();
@@ -101,12 +127,43 @@
     }
 
     @Test
+    public void aLongPressOnTheUnpricedTagDeletesItAndKeepsThePricedOne() throws Exception {
+        BackendStandIn server = AppLauncher.startServer();
+        TakePicture2Activity camera = twoTags(server);
+        ViewGroup tags = camera.findViewById(R.id.tag_layout);
+        int[] at = new int[2];
+        tags.getChildAt(1).getLocationInWindow(at);
+        // Mocha lies over Latte, so a long press at its corner reaches Mocha and not the tag beneath.
+        Publishing.touch(camera, at[0] + 10, at[1] + 10, at[0] + 10, at[1] + 10, 700);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确定删除标签\"Mocha\"吗?", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        dialog.findViewById(R.id.tv_ok).performClick();
+        assertEquals(1, tags.getChildCount());
+        // The priced tag remains with its name and price.
+        assertEquals("Latte", ((TextView) tags.getChildAt(0).findViewById(R.id.tag_first_text)).getText().toString());
+        assertEquals("28.5", ((TextView) tags.getChildAt(0).findViewById(R.id.tag_second_text)).getText().toString());
+        // Deleting a tag from the picture leaves its name in the history.
+        assertEquals("Latte,Mocha,", history(camera));
+        server.stop();
+    }
+
+    @Test
     public void goingBackToRetakeThePictureDropsBothTags() throws Exception {
         BackendStandIn server = AppLauncher.startServer();
         TakePicture2Activity camera = twoTags(server);
         // Going back from the still removes every tag.
         camera.onBackPressed();
         assertEquals(0, ((ViewGroup) camera.findViewById(R.id.tag_layout)).getChildCount());
+        // The history outlives the dropped tags, so both names are still offered later.
+        assertEquals("Latte,Mocha,", history(camera));
+        // A fresh capture starts untagged, and a new tag is its only one.
+        camera.findViewById(R.id.take_picture_imageButton).performClick();
+        AppLauncher.settle(500);
+        Publishing.addTag(camera, R.id.ll_action_lable, "Mocha", "30");
+        ViewGroup tags = camera.findViewById(R.id.tag_layout);
+        assertEquals(1, tags.getChildCount());
+        assertEquals("Mocha", ((TextView) tags.getChildAt(0).findViewById(R.id.tag_first_text)).getText().toString());
+        assertEquals("30", ((TextView) tags.getChildAt(0).findViewById(R.id.tag_second_text)).getText().toString());
         server.stop();
     }
 }
